A dealer who has used up all slots and renews an expired listing is told that no slot is free and is offered the chance to order more. Choosing activate for the same expired listing in its editing options skips that and goes straight to activation. Dealers should get the same offer there too. Everyone else, and listings that are not expired, should see no difference.

There are two ways to bring an expired listing back, and only one of them knows about slots. In renewListing the dealer branch tests for STATUS_EXPIRED, a free slot count of zero or less, and a dealer account, and answers with a dialog whose positive button runs orderSlots. In editListing the ACTIVATE case calls activateListing(item) with no condition at all. The rule and the dialog both sit inline inside renewListing, so the editing options have no way to share them. A sold-out dealer who takes that route starts an activation that the other route already treats as pointless, and never sees the offer to order slots.

I want one rule and one dialog used from both routes, so I move each into a small private method beside orderSlots, which is where the dialog leads. Copying the builder chain into editListing would be shorter to write, but the texts and the condition could then drift apart. I put the check in the ACTIVATE case and not inside activateListing, because the decision is about what the user's choice should lead to, while activateListing can remain the plain action. A retry of a failed activation therefore goes to the service as it does today, which seems right for someone who has already passed the check.

Take a dealer with 0 free slots and an expired listing. Today ACTIVATE calls activateListing at once; afterwards it opens the dialog titled from mylistings.noSlotAvailable.dialogTitle, and no activation starts. With 3 free slots the same dealer still reaches activateListing, because the count is above zero. The boundary stays where renewListing has it: 0 counts as sold out, 1 does not.

The check looks at the account and the slot count first and resolves the VehicleStatus only when both point to a sold-out dealer. Private users thus go on to activateListing without any status lookup on the new path. I limit the dialog to expired listings on purpose. A listing that is merely inactive may well still hold its slot, and renewListing does not block that case either. For renewListing the outcome is unchanged: the same three conditions lead to the same title, message and buttons, and the customer branch before it is untouched. The slot count is whatever the listing service currently holds, so it can probably lag behind the server; renewing already accepts that. MyListingListModule's construction of this view model is not affected, since the constructor needs nothing new.

Tests should pin down that ACTIVATE on an expired listing, for a dealer with 0 free slots, sends the dialog and never calls activate on the service. They should also show that activation still starts for a dealer with 1 free slot, for a private user, and for a sold-out dealer whose listing is not expired. One more case should confirm that renewListing still shows the dialog to a sold-out dealer.

@@ -447,7 +447,12 @@
                 break;
 
             case ACTIVATE:
-                activateListing(item);
+                // Same rule as in renewListing: a sold-out dealer is offered new slots instead.
+                if (lacksSlotFor(item.item)) {
+                    showNoSlotAvailableDialog();
+                } else {
+                    activateListing(item);
+                }
                 break;
 
             case DEACTIVATE:
@@ -531,6 +536,25 @@
                         .create());
                 }
             });
+    }
+
+    private boolean lacksSlotFor(MyListing listing) {
+        // Only an expired listing of a dealer without free slots needs a new slot first.
+        if (!mUserService.isDealer() || mMyListingService.getFreeSlots() > 0) {
+            return false;
+        }
+        VehicleStatus status = VehicleStatus.findByValue(listing.getStatus(), mMyListingService.getStatusOverview());
+        return status == VehicleStatus.STATUS_EXPIRED;
+    }
+
+    private void showNoSlotAvailableDialog() {
+        // The positive button starts ordering slots; cancel has a null action.
+        mAlertDialog.send(new AlertDialogViewModel.Builder()
+            .title(mLocalizationService.localize("mylistings.noSlotAvailable.dialogTitle"))
+            .message(mLocalizationService.localize("mylistings.noSlotAvailable.dialogMessage"))
+            .positiveButton(mLocalizationService.localize("mylistings.noSlotAvailable.orderSlots"), this::orderSlots)
+            .negativeButton(mLocalizationService.localize("general.buttontitle.cancel"), null)
+            .create());
     }
 
     private void orderSlots() {
@@ -734,13 +758,8 @@
             mRenewOpened.onNext(listing.getId());
             mTrackingService.renewListing();
             // For a dealer
-        } else if (status == VehicleStatus.STATUS_EXPIRED && mMyListingService.getFreeSlots() <= 0 && mUserService.isDealer()) {
-            mAlertDialog.send(new AlertDialogViewModel.Builder()
-                .title(mLocalizationService.localize("mylistings.noSlotAvailable.dialogTitle"))
-                .message(mLocalizationService.localize("mylistings.noSlotAvailable.dialogMessage"))
-                .positiveButton(mLocalizationService.localize("mylistings.noSlotAvailable.orderSlots"), this::orderSlots)
-                .negativeButton(mLocalizationService.localize("general.buttontitle.cancel"), null)
-                .create());
+        } else if (lacksSlotFor(listing)) {
+            showNoSlotAvailableDialog();
         } else {
             // Here only subscribeOn is set, so the callbacks run on whatever thread the activate
             // call emits on.
